Paging through writing search results and stepping through writing entries are the paths a user hits over and over, and both are meant to update the screen already open. The tests only check where these loops end. A page or step that relaunched a screen, or showed wrong rows on the way, would go unnoticed. Every intermediate page and step should be checked to stay in place and show the right content.

The two loops in this test class drive the most repeated interactions of these screens. In `writingSearchPagesThroughMatches`, a `for` loop presses the last row of the results list four times to go from page 1 to page 5. In `writingEntriesShowTheirSetTitleWrapAndResume`, a loop presses `bt_1401` five times to walk back from entry 5 and wrap to entry 246. Each loop only has checks after it finishes. The results test already keeps using the same `results` instance after each press, which shows that Next Page is expected to refill the open list. Nothing asserts this, though. If a press also started another activity, the final asserts could still pass. That would be a costly relaunch on the path users repeat most, and the test would not catch it. Pages 2 to 4 and entries 4 to 1 are never looked at either.

I want each pass of both loops to pin two things. First, no activity is started, which I check with `shadowOf(...).getNextStartedActivity()` returning null. Second, the content is right for that step. I could add a separate test per page, but each test pays for `Screens.launchPastEula()` again. Checking inside the loops that already exist costs only a few adapter reads per step.

For the expected values I rely on what the existing comments state. Page 5 starts at Thesis 41 "after four full pages of ten", and page 1 starts at Thesis 1. So page p should start with "Thesis " + (10 * p - 9) + ": ". Pages 2 to 4 should hold eleven rows, with "Next Page" at index 10. Page 5 is the partial page, and it is already checked after the loop. For page 3 the new check expects row 0 to start with "Thesis 21: " and the count to be 11. Today nothing is checked at that point. For the entries, entries 1 and 5 both belong to "Writing set 1: history", so the entries between them are probably in the same set. After the first backward step the title should be "4 . Writing set 1: history\n", and after the fourth it should be "1 . Writing set 1: history\n". The fifth step wraps to 246, which the existing assert after the loop covers.

There is one edge case. `getNextStartedActivity` pops the queue, so an activity started earlier on the same shadow would break the first null check. In the results test, the results activity starts nothing before the loop, because `Screens.follow` consumes the start recorded on `home`. In the entries test, only `bt_detail` is pressed before the loop, and it only toggles text, as the topic viewer test shows. So the queue should be empty.

Every existing assert stays as it is. The only change is that each intermediate page and step is now also checked, so nothing is loosened.

@@ -82,9 +82,18 @@
 		assertEquals(11, results.getListAdapter().getCount());
 		assertEquals("Thesis 1: the role of history in modern...", row(results, 0));
 		assertEquals("Next Page", row(results, 10));
-		// Four presses of the last row move from page 1 to page 5.
+		// Four presses of the last row move from page 1 to page 5. Each press refills the list
+		// already shown instead of starting another activity, and page p starts at Thesis
+		// 10 * p - 9.
 		for (int page = 2; page <= 5; page++) {
 			Screens.clickRow(results.getListView(), results.getListAdapter().getCount() - 1);
+			assertNull(shadowOf(results).getNextStartedActivity());
+			assertTrue(row(results, 0).startsWith("Thesis " + (10 * page - 9) + ": "));
+			if (page < 5) {
+				// Pages 2 to 4 are full: ten matches and the Next Page row.
+				assertEquals(11, results.getListAdapter().getCount());
+				assertEquals("Next Page", row(results, 10));
+			}
 		}
 		// Page 5 holds six matches, starting at Thesis 41 after four full pages of ten, and then
 		// one last row. Pressing that row leads to a page holding only the placeholder, and
@@ -195,8 +204,13 @@
 		Screens.click(w16, R.id.bt_detail);
 		assertEquals("Entry 5 ' a well'argued essay on science.\n\n", Screens.text(w16, R.id.detailed));
 		// Five backward steps from entry 5 go 4, 3, 2, 1 and then wrap to entry 246 of set 13.
+		// Each step redraws W16 in place without starting an activity.
 		for (int i = 0; i < 5; i++) {
 			Screens.click(w16, R.id.bt_1401);
+			assertNull(shadowOf(w16).getNextStartedActivity());
+			if (i < 4) {
+				assertEquals((4 - i) + " . Writing set 1: history\n", Screens.text(w16, R.id.titled));
+			}
 		}
 		assertEquals("246 . Writing set 13: nature\n", Screens.text(w16, R.id.titled));
 		// One step forward from 246 wraps to entry 1.
